The MIME-keyed maps in MimeType are filled when the class loads, but nothing can read them. Code that already holds a MIME type cannot ask for its extension or icon, and a type from a content provider such as "text/plain; charset=UTF-8" would not match anyway. Every type is also listed four times, so adding one means editing four tables. When the platform does not know a type, null ends up as a map key and later entries overwrite each other. Files named ".jpeg" get no icon. Lookups by MIME type should work, and ".jpeg" should be treated like ".jpg".

Today the class resolves nine MIME constants through MimeTypeMap. A static block then fills four maps by hand: MIME_EXT, EXT_MIME, MIME_ICON and EXT_ICON. Only EXT_ICON is ever read, through getIconByExt. MIME_EXT and MIME_ICON are private and have no accessor, so their contents are dead weight. A caller that starts from a MIME type, as the file explorer probably does when it compares a type against MIME_PDF or MIME_XLSX, has no way to turn that type into an icon or a canonical extension.

The static block repeats each type four times: two lines per map direction, for nine types, makes thirty-six put calls. Adding a type means touching four places, and it is easy to register an icon for an extension but forget the MIME side. I want every type registered in one line, with a single private helper filling all four maps from that line.

The field comment says a type the platform does not know yields null, "which HashMap accepts as a key". That is true, but it hides a defect. If two constants resolve to null, the second put overwrites the first. MIME_EXT.get(null) then returns whichever extension came last, which is meaningless. The new helper will still record the extension-to-icon entry for such a type, because the icon does not depend on the MIME type. It will keep null out of every MIME-keyed map and out of EXT_MIME's values. The field comment has to be corrected to say so.

JPEG files are often named ".jpeg". getExtByFilename returns ".jpeg" for "photo.JPEG". getIconByExt(".jpeg") then finds nothing in EXT_ICON and returns 0, so the explorer shows no icon for such a file. I will register ".jpeg" as a second extension for MIME_JPEG with the same drawable. To keep MIME_EXT meaningful, the first extension registered for a MIME type stays its canonical extension. The helper only writes MIME_EXT and MIME_ICON when the type is not yet present, so "image/jpeg" maps back to ".jpg" and not to ".jpeg". I check with containsKey, not putIfAbsent, because HashMap.putIfAbsent is not available on older Android API levels.

Shared icons stay as they are. ".doc" and ".docx" both register the doc drawable, and so on. On the MIME side, MIME_DOC and MIME_DOCX are different types, so each gets its own MIME_ICON entry with the same drawable. This matches what the static block does today.

For lookups by MIME type I add two public methods, getExtByMime and getIconByMime. They mirror getIconByExt. An unknown type gives "" for the extension and 0 for the icon, which matches what getExtByFilename and getIconByExt already return for "nothing". A null argument gives the same results instead of throwing.

MIME types compare case-insensitively, and values from content resolvers often carry parameters. Both methods therefore normalise their input: anything from the first ';' on is dropped, the rest is trimmed and lowercased with Locale.US. I use Locale.US rather than Locale.getDefault(), which getExtByFilename uses, because MIME types are ASCII tokens. A Turkish default locale would turn "I" into a dotless i and break the match. The helper normalises the keys it stores in the same way, so the platform's spelling and the caller's spelling meet in one form.

Two examples. With the present lines, getIconByExt(".jpeg") returns 0. Afterwards it returns R.drawable.devicelib_ic_jpg. With the present lines, a caller holding "Text/Plain; charset=UTF-8" cannot look anything up. Afterwards getExtByMime of that string gives ".txt", assuming the platform maps "txt" to "text/plain", which it probably does, and getIconByMime gives R.drawable.devicelib_ic_txt. getExtByMime("image/jpeg") gives ".jpg", because that extension is registered first.

I keep the public constants and getMimeByExt exactly as they are. The constants are still initialised before the static block, because their declarations come first in the source. The static block can call the private helper even though it is defined further down, since static methods exist before any initializer runs. getMimeByExt still asks the platform directly rather than reading EXT_MIME. Callers such as the storage file type code and the Evernote preview pass it extensions outside this fixed set, and they must keep getting the platform's answer. Making it consult EXT_MIME first would change nothing for known types but adds a dependency on initialisation order, since getMimeByExt is itself called while the constants are being set.

getIconByExt and getExtByFilename keep their behaviour for every extension the class knew before. The only visible difference for existing callers is that ".jpeg" now yields the jpg icon instead of 0. That is the intended fix, and it reaches the explorer adapter, which feeds getExtByFilename straight into getIconByExt.

A test should check the following. getIconByExt(".jpeg") equals getIconByExt(".jpg"). getExtByMime(MIME_JPEG) is ".jpg". getExtByMime and getIconByMime return "" and 0 for null, for "" and for an unknown type such as "application/x-unknown". An upper-case type with a charset parameter resolves the same as the bare lowercase type. The existing pairs are unchanged, for example ".docx" and ".doc" sharing the doc drawable and getExtByFilename("a.tar.PDF") giving ".pdf".

The class comment at the top describes the static block as filling maps "in both directions" and names only getExtByFilename and getIconByExt as entry points. I will update it to mention the one-line registration, the ".jpeg" alias and the new MIME-keyed lookups, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Maps file extensions to MIME types and icon drawables for a fixed set of text, PDF, office and
  * JPEG types. The MIME constants are resolved through the platform MimeTypeMap when the class
- * loads. The static block then fills maps in both directions: MIME to extension and icon, and
- * extension to MIME and icon. getExtByFilename returns the lowercase, dot-prefixed extension,
- * which is the key form that getIconByExt expects.
+ * loads. The static block then registers each extension once, which fills maps in both
+ * directions: MIME to extension and icon, and extension to MIME and icon. ".jpeg" is registered
+ * as an alias of ".jpg". getExtByFilename returns the lowercase, dot-prefixed extension, which is
+ * the key form that getIconByExt expects. getExtByMime and getIconByMime look up by MIME type and
+ * accept any letter case and trailing parameters such as "; charset=UTF-8".
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.filer;
 
@@ -22,7 +24,8 @@
 
     /**
      * These initializers run before the static block because they come first in the source. A type
-     * the platform does not know yields null, which HashMap accepts as a key.
+     * the platform does not know yields null. Such a type still gets its extension icon, but it is
+     * kept out of the MIME-keyed maps so that null never becomes a key there.
      */
     public final static String MIME_TXT = getMimeByExt(".txt");
     public final static String MIME_PDF = getMimeByExt(".pdf");
@@ -35,45 +38,21 @@
     public final static String MIME_JPEG = getMimeByExt(".jpg");
 
     static {
-        MIME_EXT.put(MIME_TXT, ".txt");
-        MIME_EXT.put(MIME_PDF, ".pdf");
-        MIME_EXT.put(MIME_DOC, ".doc");
-        MIME_EXT.put(MIME_DOCX, ".docx");
-        MIME_EXT.put(MIME_PPT, ".ppt");
-        MIME_EXT.put(MIME_PPTX, ".pptx");
-        MIME_EXT.put(MIME_XLS, ".xls");
-        MIME_EXT.put(MIME_XLSX, ".xlsx");
-        MIME_EXT.put(MIME_JPEG, ".jpg");
-        EXT_MIME.put(".txt", MIME_TXT);
-        EXT_MIME.put(".pdf", MIME_PDF);
-        EXT_MIME.put(".doc", MIME_DOC);
-        EXT_MIME.put(".docx", MIME_DOCX);
-        EXT_MIME.put(".ppt", MIME_PPT);
-        EXT_MIME.put(".pptx", MIME_PPTX);
-        EXT_MIME.put(".xls", MIME_XLS);
-        EXT_MIME.put(".xlsx", MIME_XLSX);
-        EXT_MIME.put(".jpg", MIME_JPEG);
+        // Each line fills all four maps. The first extension registered for a MIME type becomes
+        // its canonical extension, so ".jpg" stays canonical and ".jpeg" is only an alias.
+        register(".txt", MIME_TXT, R.drawable.devicelib_ic_txt);
+        register(".pdf", MIME_PDF, R.drawable.devicelib_ic_pdf);
 
         // Newer and older office formats share one icon. For example, ".docx" and ".doc" both map
         // to the doc drawable.
-        MIME_ICON.put(MIME_TXT, R.drawable.devicelib_ic_txt);
-        MIME_ICON.put(MIME_PDF, R.drawable.devicelib_ic_pdf);
-        MIME_ICON.put(MIME_DOC, R.drawable.devicelib_ic_doc);
-        MIME_ICON.put(MIME_DOCX, R.drawable.devicelib_ic_doc);
-        MIME_ICON.put(MIME_PPT, R.drawable.devicelib_ic_ppt);
-        MIME_ICON.put(MIME_PPTX, R.drawable.devicelib_ic_ppt);
-        MIME_ICON.put(MIME_XLS, R.drawable.devicelib_ic_xls);
-        MIME_ICON.put(MIME_XLSX, R.drawable.devicelib_ic_xls);
-        MIME_ICON.put(MIME_JPEG, R.drawable.devicelib_ic_jpg);
-        EXT_ICON.put(".txt", R.drawable.devicelib_ic_txt);
-        EXT_ICON.put(".pdf", R.drawable.devicelib_ic_pdf);
-        EXT_ICON.put(".doc", R.drawable.devicelib_ic_doc);
-        EXT_ICON.put(".docx", R.drawable.devicelib_ic_doc);
-        EXT_ICON.put(".ppt", R.drawable.devicelib_ic_ppt);
-        EXT_ICON.put(".pptx", R.drawable.devicelib_ic_ppt);
-        EXT_ICON.put(".xls", R.drawable.devicelib_ic_xls);
-        EXT_ICON.put(".xlsx", R.drawable.devicelib_ic_xls);
-        EXT_ICON.put(".jpg", R.drawable.devicelib_ic_jpg);
+        register(".doc", MIME_DOC, R.drawable.devicelib_ic_doc);
+        register(".docx", MIME_DOCX, R.drawable.devicelib_ic_doc);
+        register(".ppt", MIME_PPT, R.drawable.devicelib_ic_ppt);
+        register(".pptx", MIME_PPTX, R.drawable.devicelib_ic_ppt);
+        register(".xls", MIME_XLS, R.drawable.devicelib_ic_xls);
+        register(".xlsx", MIME_XLSX, R.drawable.devicelib_ic_xls);
+        register(".jpg", MIME_JPEG, R.drawable.devicelib_ic_jpg);
+        register(".jpeg", MIME_JPEG, R.drawable.devicelib_ic_jpg);
     }
 
     public static String getMimeByExt(final String ext) {
@@ -82,6 +61,25 @@
         return ext.length() > 0
                 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1))
                 : null;
+    }
+
+    public static String getExtByMime(final String mime) {
+        // Returns the canonical dot-prefixed extension, so "image/jpeg" gives ".jpg". A null,
+        // empty or unknown type returns "", as getExtByFilename does when there is no extension.
+        if (mime == null) {
+            return "";
+        }
+        String ext = MIME_EXT.get(normalizeMime(mime));
+        return (ext == null ? "" : ext);
+    }
+
+    public static int getIconByMime(final String mime) {
+        // Like getIconByExt, an unknown type returns 0, which callers must check for.
+        if (mime == null) {
+            return 0;
+        }
+        Integer nDrawableId = MIME_ICON.get(normalizeMime(mime));
+        return (nDrawableId == null ? 0 : nDrawableId);
     }
 
     public static String getExtByFilename(final String fileName) {
@@ -107,4 +105,27 @@
         // must check for it before using it as an icon.
         return (nDrawableId == null ? 0 : nDrawableId);
     }
+
+    private static String normalizeMime(final String mime) {
+        // MIME types compare case-insensitively and may carry parameters, so
+        // "Text/Plain; charset=UTF-8" becomes "text/plain". Locale.US keeps the lowercasing
+        // independent of the device language.
+        int i = mime.indexOf(';');
+        String type = (i < 0 ? mime : mime.substring(0, i));
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static void register(final String ext, final String mime, final int drawableId) {
+        EXT_ICON.put(ext, drawableId);
+        if (mime == null) {
+            // The platform does not know this type, so only the extension icon is recorded.
+            return;
+        }
+        String key = normalizeMime(mime);
+        EXT_MIME.put(ext, mime);
+        if (!MIME_EXT.containsKey(key)) {
+            MIME_EXT.put(key, ext);
+            MIME_ICON.put(key, drawableId);
+        }
+    }
 }
